When Android kills the app in the background and the user comes back, the main flow forgets where it was. The pager page, the bottom bar's file type and the file list filter all return to 0, so someone who was viewing favourites gets the full file list. These three positions should survive process recreation, while a fresh start should still begin at 0.

`pagerPosition` and `bottomBarPosition` are ordinary fields initialised to 0, and `reloadTypeState` is a `MutableStateFlow(0)`. A view model outlives a rotation but not the death of the process. After a kill the class is constructed again and all three values start at 0. The constructor already receives a `SavedStateHandle`, but these initialisers never consult it. The screens' own widgets probably restore their selection through view state, so the list filter can end up disagreeing with the tab that looks selected.

The handle is the right place for this, because it lasts exactly as long as the restored screen. Preferences would carry an old filter into a fresh launch, which nobody wants. I could give each property a setter that writes to the handle, but then every write path has to remember to do so, including writes to the flow. Registering one provider with `setSavedStateProvider` is simpler: it reads the current values when the system asks for state, so the fields stay plain and how they are assigned does not matter. The values travel in one `Bundle` under `main_host_positions`, a key specific enough that it should not clash with fragment arguments or with anything the base class stores.

Suppose the user is on pager page 1 with filter 2, favourites only, and the process dies. At present the new instance has `pagerPosition` 0 and `reloadTypeFlow` first emits 0, so all files load. With the saved bundle, `pagerPosition` is 1 and the first emission is 2, so collectors load favourites straight away without passing through 0. On a fresh start there is no bundle, `restoredPositions` is null, and each value falls back to 0 as it does today. Initialisation order matters here: `restoredPositions` has to be declared above the properties that read it, and the provider is registered after the flow exists.

I leave two neighbouring fields alone on purpose. `pendingValue` waits for an interstitial that no longer exists after a process death, so restoring it could open a file out of nowhere. `currentTabPosition` uses `Int.MIN_VALUE` to say that the home screen has not selected a category yet, and `HomeFragment` reports its selection through `selectTab`. Restoring a real position would make that marker untrue for a home screen that has just been rebuilt. The comment on the flow also has to change, since it says the filter starts at 0 until a tab is chosen.

A test should construct the view model with an empty handle and expect 0 for all three values, then with a handle holding a bundle of distinct values and expect each one in its own property. A recreation test on the host fragment should cover the saving side. Two things still have to be checked: that the injected handle is the one tied to the host fragment's saved state, and that no screen writes 0 back while it sets up its views.

@@ -6,6 +6,7 @@
  */
 package melbenex.app.recoveryfilez.features.main.mainflow
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,14 +25,27 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseSharedViewModel<MainHostAction>(remoteConfigRepository, savedStateHandle) {
 
+    private companion object {
+        const val KEY_POSITIONS = "main_host_positions"
+        const val KEY_PAGER = "pager"
+        const val KEY_BOTTOM_BAR = "bottom_bar"
+        const val KEY_FILTER = "filter"
+    }
+
+    /**
+     * Positions saved before the system killed the process, or null on a fresh start. Declared
+     * first because the initialisers below read it.
+     */
+    private val restoredPositions: Bundle? = savedStateHandle.get<Bundle>(KEY_POSITIONS)
+
     /** A file (PdfFile or Uri) waiting for the open-PDF interstitial to close before it opens. */
     var pendingValue: Any? = null
 
     /** Page of the main pager (0 = home lists, 1 = tools). */
-    var pagerPosition: Int = 0
+    var pagerPosition: Int = restoredPositions?.getInt(KEY_PAGER) ?: 0
 
     /** Category code of the bottom bar's file type. */
-    var bottomBarPosition: Int = 0
+    var bottomBarPosition: Int = restoredPositions?.getInt(KEY_BOTTOM_BAR) ?: 0
 
     /** Selected home category tab; Int.MIN_VALUE until the home screen selects one. */
     var currentTabPosition: Int = Int.MIN_VALUE
@@ -49,9 +63,21 @@
         private set
 
     /**
-     * Starts at 0, which means all files, until a tab is chosen.
+     * Starts at 0, which means all files, or at the filter that was saved before the process was
+     * killed.
      */
-    private val reloadTypeState = MutableStateFlow(0)
+    private val reloadTypeState = MutableStateFlow(restoredPositions?.getInt(KEY_FILTER) ?: 0)
+
+    init {
+        // Runs each time the system saves state, so it always stores the current values.
+        savedStateHandle.setSavedStateProvider(KEY_POSITIONS) {
+            Bundle().apply {
+                putInt(KEY_PAGER, pagerPosition)
+                putInt(KEY_BOTTOM_BAR, bottomBarPosition)
+                putInt(KEY_FILTER, reloadTypeState.value)
+            }
+        }
+    }
 
     /** The file list filter: 0 all files, 1 recent only, 2 favourites only. */
     val reloadTypeFlow: StateFlow<Int> = reloadTypeState.asStateFlow()
